When one of the sharing or rating tests fails, the failure says almost nothing about what went wrong. A missing dialog button comes out as a bare index-out-of-bounds error, a share that never started shows up as a NullPointerException, and the yes/no checks on finishing, dialogs and the rated flag fail with no message at all. Each failure should instead say what was expected, and where it helps, what was actually there: the texts the dialog shows, the intent that was started, or the text that was shared. None of the existing checks should become weaker.

The tests drive the share dialog and the store link through two helpers, withText and sharedIntent, and the back-press rating dialog directly, and then check the outcome with plain assertEquals, assertTrue, assertFalse and assertNull. None of these checks carries a message, and the two helpers fail in ways that hide the cause. The goal is better diagnostics when a test fails. No check should change what it tests.

withText collects matches with findViewsWithText and returns found.get(0). Its own comment admits that when nothing matches, get throws. On a current JDK that failure reads "Index 0 out of bounds for length 0", which says nothing about the text that was being looked for. Suppose the share button's label stops being "Compartir", or the wrong dialog is the latest one. Today the developer sees only that index error. After the change, an empty result fails with a message that names the wanted text and lists every non-empty text in the dialog's decor view. It reads roughly: no view with text "Compartir" in the dialog; it shows [...], followed by the labels actually present. A wrong label or a wrong dialog is then obvious at once. Buttons are TextViews, so their labels appear in that list.

Collecting those texts needs a small recursive walk. If the view is a TextView, its non-empty text is added. If it is a ViewGroup, each child is visited. I split it into textsIn, which returns the list, and collectTexts, which does the walk, because the walk needs an accumulator. This needs imports for ViewGroup and TextView, plus fail from JUnit. I also call assertNotNull on the dialog before getWindow, because ShadowDialog.getLatestDialog returns null when no dialog was shown. That case now says so instead of throwing a NullPointerException inside the helper. The comment about get throwing becomes false, so I rewrite it to describe the new failure.

sharedIntent has the same problem. getNextStartedActivity returns null when nothing was started, and chooser.getAction() then throws a NullPointerException. I assert that the chooser is not null with a message saying a share chooser was expected. The ACTION_CHOOSER comparison gets a message that includes the started intent, so a direct send or a view intent started by mistake is visible in the failure. The unwrapped EXTRA_INTENT is checked too. Today a chooser without it hands null back to the caller, which fails later on getType or getStringExtra far from the real cause. All three checks are at least as strict as before. The non-null checks only turn a crash into a clear assertion.

In the grid test, I label the two assertEquals calls. JUnit already shows expected and actual strings, but a label says which of the type and the grid is wrong. The grid value and the comment about the two spaces stay exactly as they are.

The back-press test is where the missing messages hurt most. assertTrue(dialog.isShowing()) throws a NullPointerException if back showed no dialog at all. assertFalse and assertTrue on isFinishing only report an AssertionError with no text. I add assertNotNull on the alert dialog and give each isFinishing check a sentence. One says back finished the activity instead of showing the rating dialog. The other says the exit button did not finish it. The negative-button click and the idle(0) stay in place.

The rating test chains getLatestAlertDialog().getButton(...) directly. I pull the dialog into a local, check it with assertNotNull, and then click the positive button. The dontshowagain check gets a message. getNextStartedActivity is checked for null before its action and data are read. Both of those assertEquals calls are labelled. The later share dialog is checked for null before findViewById, and each of the three GONE checks names its row: ratelayout, starslayout and likelayout. The final isFinishing check and the assertNull on the alert dialog get messages saying that a rated app should leave straight away without a dialog. ShadowAlertDialog.reset() and its comment stay as they are, since the null check still depends on it.

In the store-link test, today the whole check is assertTrue(...contains(...)). A failure says nothing, and a missing EXTRA_TEXT throws a NullPointerException. I keep the share dialog in a local and check it with assertNotNull. I read the shared text once and assert that it is not null. The contains check keeps the same link literal and adds a message that prints the actual shared text, so a broken or absent link can be read directly from the failure.

I considered wrapping each test body in a try/catch that dumps the activity state, or adding a shared diagnostic rule to GameTestBase. Both are heavier and would reach into a class used by other tests. The weaknesses here are local: two helpers that fail through unrelated exceptions, and bare boolean assertions. Messages and null checks at those spots fix them without touching the base class or the production code.

Some edge cases. findViewsWithText matches case-insensitively on a substring, and I leave that unchanged, so withText finds exactly what it finds today. The text list may be empty when a dialog has no TextViews; the message then ends in [], which is still informative. Intent.toString in the chooser messages does not change behaviour. The extra local variables keep the same order of calls, so every click, idle and start happens exactly as before.

As for what the tests should pin down, every existing expectation still holds: the grid string, text/plain, the store URL and the action, dontshowagain, the three GONE rows, and both finishing outcomes. Each is now at least as strict, and a few nulls that used to crash now fail as clear assertions.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -17,6 +19,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -27,17 +31,47 @@
 public class ShareTest extends GameTestBase {
 
 	private static View withText(Dialog dialog, String text) {
+		assertNotNull("expected a dialog to look for \"" + text + "\" in, but none was shown", dialog);
+		View root = dialog.getWindow().getDecorView();
 		ArrayList<View> found = new ArrayList<>();
-		dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-		// The first match is taken; if there is none, get throws and the test fails.
+		root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		// The first match is taken; if there is none, the failure lists the texts the dialog does
+		// show, so a renamed label or the wrong dialog is easy to spot.
+		if (found.isEmpty()) {
+			fail("no view with text \"" + text + "\" in the dialog; it shows " + textsIn(root));
+		}
 		return found.get(0);
+	}
+
+	private static ArrayList<String> textsIn(View view) {
+		ArrayList<String> texts = new ArrayList<>();
+		collectTexts(view, texts);
+		return texts;
+	}
+
+	private static void collectTexts(View view, ArrayList<String> texts) {
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text != null && text.length() > 0) {
+				texts.add(text.toString());
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), texts);
+			}
+		}
 	}
 
 	private Intent sharedIntent() {
 		Intent chooser = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertNotNull("no activity was started; expected a share chooser", chooser);
+		assertEquals("started activity is not a chooser: " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser carries the actual send intent as its EXTRA_INTENT.
-		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser carries no EXTRA_INTENT to share: " + chooser, shared);
+		return shared;
 	}
 
 	@Test
@@ -48,10 +82,10 @@
 		activity.findViewById(R.id.share).performClick();
 		withText(ShadowDialog.getLatestDialog(), "Compartir").performClick();
 		Intent shared = sharedIntent();
-		assertEquals("text/plain", shared.getType());
+		assertEquals("type of the shared grid", "text/plain", shared.getType());
 		// The streak text starts with its own space, hence the two spaces, and then comes one line
 		// per row. CANTO has N and O in place, and DUELO adds a misplaced D and a placed U.
-		assertEquals("Palabra del día (ES)  Racha actual ⚡ 0\n\n⬛⬛🟩⬛🟩\n🟨🟩⬛⬛🟩\n", shared.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("shared result grid", "Palabra del día (ES)  Racha actual ⚡ 0\n\n⬛⬛🟩⬛🟩\n🟨🟩⬛⬛🟩\n", shared.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
@@ -59,48 +93,57 @@
 		start(launcher());
 		activity.onBackPressed();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
+		assertNotNull("back showed no rating dialog", dialog);
+		assertTrue("the rating dialog is not showing", dialog.isShowing());
 		// Back shows the rating dialog first instead of leaving.
-		assertFalse(activity.isFinishing());
+		assertFalse("back finished the activity instead of showing the rating dialog", activity.isFinishing());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle(0);
 		// The negative button is exit: it finishes the activity.
-		assertTrue(activity.isFinishing());
+		assertTrue("the exit button did not finish the activity", activity.isFinishing());
 	}
 
 	@Test
 	public void ratingStoresTheFlagOpensTheStoreThenBackExitsAndTheRatingRowsHide() {
 		start(launcher());
 		activity.onBackPressed();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("back showed no rating dialog", rate);
+		rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle(0);
 		// Rating stores dontshowagain and opens the store listing in a view intent, without
 		// leaving the game.
-		assertTrue(app.getDefaultPrefs().getBoolean("dontshowagain", false));
+		assertTrue("rating did not store dontshowagain", app.getDefaultPrefs().getBoolean("dontshowagain", false));
 		Intent store = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		assertEquals("https://play.google.com/store/apps/details?id=com.welnorix.game.wordle", store.getDataString());
-		assertFalse(activity.isFinishing());
+		assertNotNull("rating started no activity; expected the store listing", store);
+		assertEquals("action of the store intent", Intent.ACTION_VIEW, store.getAction());
+		assertEquals("store listing opened by rating", "https://play.google.com/store/apps/details?id=com.welnorix.game.wordle", store.getDataString());
+		assertFalse("rating finished the activity", activity.isFinishing());
 
 		activity.findViewById(R.id.share).performClick();
 		Dialog share = ShadowDialog.getLatestDialog();
-		assertEquals(View.GONE, share.findViewById(R.id.ratelayout).getVisibility());
-		assertEquals(View.GONE, share.findViewById(R.id.starslayout).getVisibility());
-		assertEquals(View.GONE, share.findViewById(R.id.likelayout).getVisibility());
+		assertNotNull("the share button showed no dialog", share);
+		assertEquals("ratelayout visibility once rated", View.GONE, share.findViewById(R.id.ratelayout).getVisibility());
+		assertEquals("starslayout visibility once rated", View.GONE, share.findViewById(R.id.starslayout).getVisibility());
+		assertEquals("likelayout visibility once rated", View.GONE, share.findViewById(R.id.likelayout).getVisibility());
 
 		// Clearing the recorded dialogs means a null latest dialog proves that back showed none.
 		ShadowAlertDialog.reset();
 		activity.onBackPressed();
 		// Once the app is rated, back exits straight away.
-		assertTrue(activity.isFinishing());
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue("back did not finish the activity although the app is rated", activity.isFinishing());
+		assertNull("back showed a dialog although the app is rated", ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
 	public void shareAppSendsTheStoreLink() {
 		start(launcher());
 		activity.findViewById(R.id.share).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.likelayout).performClick();
-		assertTrue(sharedIntent().getStringExtra(Intent.EXTRA_TEXT).contains("https://play.google.com/store/apps/details?id=com.welnorix.game.wordle"));
+		Dialog share = ShadowDialog.getLatestDialog();
+		assertNotNull("the share button showed no dialog", share);
+		share.findViewById(R.id.likelayout).performClick();
+		String text = sharedIntent().getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull("the shared intent carries no text", text);
+		assertTrue("the shared text lacks the store link: " + text, text.contains("https://play.google.com/store/apps/details?id=com.welnorix.game.wordle"));
 	}
 }
